The dot indicator under our pagers only displays the current page. Users naturally tap a dot expecting to jump to that page, and nothing happens, so the only way to move is to swipe through every page in between. The indicator should also act as a control: tapping a dot should move the attached pager to that page, and the dots should update as they do today. Taps that miss the row of dots should do nothing, and nothing should change while no pager or no pages are attached. Both screens using the indicator should benefit without any changes on their side.

The view is purely passive today. It listens to the pager through pageListener, adapterListener and the DataSetObserver, and redraws when the page, adapter or data changes. It never looks at touch input. Because it extends View without overriding onTouchEvent and is not marked clickable, touches on it are ignored and pass to whatever lies underneath. The dots look like controls, but they are only a readout.

To make a tap pick a page, I need to turn a touch x coordinate into a dot index. That index must match exactly where onDraw put the dots, otherwise a tap on the third dot could select the second. onDraw places the first centre at getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2, with spacing equal to 3 * radius and the other centres one spacing apart. The cleanest way to keep drawing and hit testing in agreement is to move the first-centre calculation into a small private helper, firstDotX(count), and call it from both onDraw and the touch code. I considered copying the formula into the touch handler, but two copies of the centring arithmetic would drift apart the first time someone adjusts padding or spacing. Sharing it costs a single method.

For the hit test itself, I give each dot a slot one spacing wide, centred on the dot. The slot covers the dot plus half the gap on each side, so adjacent slots meet without overlapping. The index is then Math.round((x - firstDotX(count)) / spacing). Anything rounding below 0 or to count and above lies beyond the end of the row and is ignored by returning -1. I chose this over testing whether the tap falls inside a dot's actual circle. The dots are small, 4 dp in radius, and requiring a hit inside an 8 dp disc would make the control frustrating. Slots give a finger the widest target the layout allows without ambiguity. I ignore the vertical position on purpose, because the view is only as tall as one dot plus a little padding.

Some examples, with radius 8 px, three pages and no padding. In a view 66 px wide, the first centre is 9 and spacing is 24. A tap at x = 40 gives 31 / 24 ≈ 1.29, which rounds to 1, the middle page. A tap at x = 60 gives 51 / 24 ≈ 2.13, which rounds to 2. A tap at x = 0 gives -0.375, which rounds to 0, still inside the first slot. If a layout stretches the view to 200 px, the first centre moves to (200 - 48) / 2 = 76. A tap at x = 30 then gives -46 / 24 ≈ -1.92, which rounds to -2 and is ignored. Today every one of these taps does nothing.

For the touch flow, onTouchEvent falls back to super when there is no viewPager, no pages, or the view is disabled. That keeps the current behaviour in the states where nothing is drawn, and also while the view is disabled. Otherwise it returns true for every event, so it receives the whole gesture after ACTION_DOWN, and it acts only on ACTION_UP. Acting on up rather than down matches how ordinary clicks behave and lets a user who lands on the wrong dot slide off before lifting. I do not try to cancel on movement. On an indicator this small, a drag ending over a different dot selecting that dot is acceptable.

When a valid index comes out, I call viewPager.setCurrentItem(page). I deliberately do not set currentPage or call invalidate here. If the page actually changes, the pager's onPageSelected reaches pageListener, which already updates currentPage and redraws, so the view stays driven by the pager just as it is for swipes. If the user taps the dot that is already current, the pager does nothing and the indicator does not redraw, which is correct.

I also call performClick() after a successful selection, and override performClick only to delegate to super. Android expects custom views that handle touch to route clicks through performClick, so that accessibility services and any OnClickListener a screen attaches see the action. The override documents that this is intentional. Without it, lint complains about a view that overrides onTouchEvent but not performClick.

The only new import is MotionEvent. Nothing public changes: setViewPager keeps its signature and behaviour, and both activities that call it get tap handling without touching their code. Measuring is untouched, since the row's size does not depend on touch. The file's opening comment and the class Javadoc describe the view as display only, so both need a sentence about taps to stay accurate. The worked example in onDraw's comment still holds, because the helper computes the same value.

One edge case is a pager that has an adapter with zero pages. getPageCount returns 0, so the touch path falls back to super just as onDraw returns early, and no index is ever computed against an empty row. Another is an indicator detached with setViewPager(null). viewPager becomes null and touches are again ignored. Since hit testing only ever reads the current adapter count and the measured width, an adapter swap or data change needs no extra bookkeeping.

A test should pin down the mapping from x to index against drawn positions: taps at each dot centre select that dot, taps just inside the half-gap boundaries select the nearer dot, and taps beyond the first or last slot in a wide view select nothing. It should also check that an ACTION_UP with no pager attached, or with an empty adapter, leaves the pager untouched and returns what a plain View would.

@@ -4,7 +4,7 @@
  * redraw; the last two also re-measure, because the page count sets the width. onMeasure asks for
  * one dot diameter per page plus one radius between dots, and onDraw centres that row in the
  * padded area. The listener fields are final, so removing and re-adding them always refers to the
- * same objects.
+ * same objects. onTouchEvent maps a tap back onto that same row to pick a page.
  */
 package com.fenvivio.odishaselffarmerregistration.widgets;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,8 @@
 /**
  * Row of dots under a ViewPager, one per page, centred in the view. The current page's dot is
  * filled and the others are outlined. Nothing is drawn until setViewPager is called, or while the
- * pager has no adapter.
+ * pager has no adapter. Tapping a dot moves the pager to that page; taps beyond either end of the
+ * row are ignored.
  */
 public class CirclePageIndicator extends View {
 
@@ -155,11 +157,10 @@
         }
         // Dot centres are three radii apart, so the gap between dots is one radius.
         float spacing = 3 * radius;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // With 66 px of content, 3 pages and spacing 24, startX is padding + (66 - 48)/2 = padding
         // + 9, giving centres 9, 33 and 57 and leaving 1 px beside the outer dot edges.
-        float startX = getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2f;
+        float startX = firstDotX(count);
         float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * spacing;
@@ -173,4 +174,48 @@
             }
         }
     }
+
+    /**
+     * Centre x of the first dot, placing the row of count dots in the middle of the padded width.
+     * Shared by onDraw and the touch handling so that taps land on the dots as drawn.
+     */
+    private float firstDotX(int count) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - (count - 1) * 3 * radius) / 2f;
+    }
+
+    /**
+     * Index of the dot whose slot holds x, or -1 beyond either end of the row. Each slot is one
+     * spacing wide and centred on its dot, so it covers the dot and half the gap on each side.
+     */
+    private int pageAt(float x, int count) {
+        float spacing = 3 * radius;
+        int page = Math.round((x - firstDotX(count)) / spacing);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (viewPager == null || count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX(), count);
+            if (page >= 0) {
+                // pageListener updates currentPage and redraws once the pager reports the change.
+                viewPager.setCurrentItem(page);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps are routed through here so accessibility services and click listeners see them.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
